The QR code renderer only knows black modules on white, and it handles the logo's transparency crudely. Only a pixel that is exactly zero counts as "see-through". Every other logo pixel is copied as is, even a half-transparent edge pixel or an alpha-0 pixel with some colour bits. Those pixels then stay transparent in the output, so the finished code depends on whatever sits behind it on screen. I want callers to be able to choose module and background colours. I also want logo pixels composited over the module beneath them by their alpha. The existing four-argument call must keep producing black on white.

Today createQRCode encodes the content into a BitMatrix. It then walks every pixel of a widthAndHeight by height2 array. Inside the centered logo rectangle it reads overlay.getPixel and writes that value straight into the array. The one exception is a value equal to 0, which it replaces with Color.BLACK or Color.WHITE depending on the module. Outside the rectangle it writes Color.BLACK for a set module and Color.WHITE otherwise. The result goes into an ARGB_8888 bitmap via setPixels, so any alpha in the array survives into the returned bitmap.

That exception for 0 is the heart of the weakness. The test pixel == 0 only catches fully transparent black. A logo pixel like 0x00FFFFFF is just as invisible, yet it is copied unchanged. That leaves a transparent hole in the code where a white or black module should be. The logo is also scaled with Bitmap.createBitmap using filter set to true, so its edges probably come out with partial alpha. Every such pixel is copied as partly transparent too. Inside the logo rectangle, the returned QR bitmap is then only opaque where the logo pixel happens to be opaque or exactly 0. Around the logo the view's own background bleeds through and shifts the colour of the modules there. For a code that a scanner has to read, the output should not depend on what it is drawn over.

The second gap is colour. Black and white are hard-coded in three spots in the loop, including the fallback inside the logo branch. A screen that wants a themed code, say dark blue on a light tint, has no way to ask for one. It would have to post-process the bitmap pixel by pixel itself, which duplicates this loop.

I address both with one reshaping of the pixel loop. For each pixel I first compute a moduleColor from the BitMatrix, choosing between a foregroundColor and a backgroundColor. Outside the logo rectangle that value is written directly. Inside it, the logo pixel is composited over moduleColor with the usual source-over rule. So the module is always the base, and the logo is laid on top by its alpha. This makes the special case for 0 unnecessary. Alpha 0 of any colour yields the module colour, and alpha 255 yields the logo pixel unchanged, exactly as today for opaque logos.

For the colours I keep the current four-argument signature, because the ticket screen calls it with a QR string, a dp-converted size and a logo. That method now simply forwards to a six-argument overload with Color.BLACK and Color.WHITE. The overload has the same name and carries the real body. The original javadoc gets a line saying it produces black modules on white. The file's header comment talks about "black or white modules", so I rewrite that sentence to describe the colour choice and the compositing. The English comment about only 0 falling back becomes false, so it goes. A new comment explains the three alpha cases.

I considered simply widening the transparency test to Color.alpha(pixel) == 0. That fixes the invisible-but-nonzero case but leaves the half-transparent edge pixels leaking through, which is the more visible problem. Another option is to draw the logo onto a Canvas over the finished code bitmap. That would pull in Canvas and Paint and change how the whole image is built. Keeping the compositing per pixel inside the loop that already exists keeps the structure and the rectangle arithmetic untouched.

The blend itself is a private static helper, blendOver(src, dst), working on non-premultiplied ARGB ints through Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Those are all on the Color class the file already imports. It returns src when its alpha is 255 and dst when its alpha is 0. Otherwise the output alpha is srcAlpha + dstAlpha * (255 - srcAlpha) / 255. Each channel is (srcC * srcAlpha * 255 + dstC * dstAlpha * (255 - srcAlpha)) divided by outAlpha * 255, rounded by adding half the denominator. The largest intermediate is around 255³, well inside int range. A small blendChannel helper holds the channel formula so it is not written out three times.

An edge case is a caller-supplied translucent background. In that case dstAlpha is below 255, and the integer division in outAlpha floors. With srcAlpha 1 and dstAlpha 1, outAlpha comes out as 1. A fully white channel on both sides would then give (255*1*255 + 255*254 + 127) / 255, which is 509. So the channel result is clamped with Math.min to 255. For opaque backgrounds, which include the default white and most real uses, dstAlpha is 255. Then outAlpha is exactly 255 and the clamp never matters. srcAlpha is at least 1 on that path, so outAlpha can never be 0 and no division by zero is possible.

Take a worked example with a logo pixel 0x80FF0000, red at alpha 128. Over a white module today it is written as 0x80FF0000, a half-transparent red whose look depends on the screen behind. With the new lines outAlpha is 128 + 255*127/255 = 255. Red is (255*128*255 + 255*255*127 + 32512) / 65025 = 255, and green and blue are (255*255*127 + 32512) / 65025 = 127. The pixel becomes opaque 0xFFFF7F7F. Over a black module the same pixel gives red (255*128*255 + 32512) / 65025 = 128, with green and blue at 0, so 0xFF800000. Now take a pixel 0x00FFFFFF over a black module. Today it is stored as 0x00FFFFFF, fully transparent. Now it becomes Color.BLACK, the same result today's code gives only for an exact 0.

The no-logo path is unaffected. x2 and y2 are 0, so the rectangle test is never true and overlay is never read. Every pixel is just moduleColor, which for the forwarded call is black or white as before. Opaque logos and exact-0 pixels give identical output. The only difference a caller of the four-argument method can notice is inside the logo: pixels with partial alpha, or alpha 0 with non-zero colour bits, are now blended into opaque colours instead of staying transparent. Empty content and a WriterException still return null.

A test should pin down several things. blendOver returns src unchanged for alpha 255 and dst for alpha 0 regardless of the RGB bits. The 0x80FF0000 over white and over black cases above should produce 0xFFFF7F7F and 0xFF800000. A translucent dst must never produce a channel above 255. At the bitmap level, a code rendered with custom colours should contain only those two colours outside the logo rectangle. The four-argument call should still yield only Color.BLACK and Color.WHITE there.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap of the requested pixel size, with an optional logo pasted in
  * its center. createQRCode first scales the logo and works out its centered rectangle. It then
  * encodes the content with UTF-8, high error correction and no quiet zone. Finally it fills a
- * row-major ARGB pixel array, taking logo pixels inside the rectangle and black or white modules
- * everywhere else.
+ * row-major ARGB pixel array: every pixel starts as the foreground or background module color
+ * (black and white unless the caller picks others), and inside the rectangle the logo pixel is
+ * composited over that module color according to its alpha.
  */
 package com.torvivo.busapp.direct.utils;
 
@@ -35,9 +36,29 @@
 	 *            二维码的高度pixels
 	 * @param centerBitmap
 	 *            中间logo图片
+	 *            （模块为黑色，背景为白色）
 	 */
 	public static Bitmap createQRCode(String content, int widthAndHeight, int height2,
 									  Bitmap centerBitmap) {
+		return createQRCode(content, widthAndHeight, height2, centerBitmap, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * @param content
+	 *            需要生成二维码的内容
+	 * @param widthAndHeight
+	 *            二维码的宽度pixels
+	 * @param height2
+	 *            二维码的高度pixels
+	 * @param centerBitmap
+	 *            中间logo图片
+	 * @param foregroundColor
+	 *            二维码模块（深色点）的颜色
+	 * @param backgroundColor
+	 *            二维码背景的颜色
+	 */
+	public static Bitmap createQRCode(String content, int widthAndHeight, int height2,
+									  Bitmap centerBitmap, int foregroundColor, int backgroundColor) {
 		// 如果 二维码 内容为空 则返回 空bitmap
 		if (TextUtils.isEmpty(content)) {
 			// Null or empty content returns null before any encoding, so callers must handle a
@@ -95,25 +116,19 @@
 			int[] pixels = new int[widthAndHeight * height2];
 			for (int h1 = 0; h1 < height2; h1++) {
 				for (int w1 = 0; w1 < widthAndHeight; w1++) {
+					// 二维码原始点：模块用前景色，空白用背景色
+					int moduleColor = bitMatrix.get(w1, h1) ? foregroundColor : backgroundColor;
 					// 小图标点
 					if (w1 >= x && w1 < x2 && h1 >= y && h1 < y2) {
 						int pixel = overlay.getPixel(w1 - x, h1 - y);
-						//如果小图标像素为透明颜色 则换成 二维码原始点的颜色
-						if (pixel == 0) {
-							// Only a pixel equal to 0 (fully transparent black) falls back to the
-							// module color; any other logo pixel, even a partly transparent one,
-							// is copied unchanged.
-							pixel = bitMatrix.get(w1, h1) ? Color.BLACK : Color.WHITE;
-						}
-						pixels[h1 * widthAndHeight + w1] = pixel;
+						//小图标像素按透明度叠加在二维码原始点的颜色之上
+						// A fully opaque logo pixel is kept as is, a fully transparent one (any
+						// color with alpha 0) shows the module color, and a partly transparent
+						// one, such as an anti-aliased edge left by the filtered scaling above,
+						// is mixed with the module beneath it.
+						pixels[h1 * widthAndHeight + w1] = blendOver(pixel, moduleColor);
 					} else {
-						// 二维码原始点
-						if (bitMatrix.get(w1, h1)) {
-							pixels[h1 * widthAndHeight + w1] = Color.BLACK;
-						} else {
-							// 二维码背景色
-							pixels[h1 * widthAndHeight + w1] = Color.WHITE;
-						}
+						pixels[h1 * widthAndHeight + w1] = moduleColor;
 					}
 				}
 			}
@@ -128,4 +143,37 @@
 		}
 	}
 
+	/**
+	 * 按 src-over 规则把小图标像素叠加在二维码原始点颜色之上（非预乘 ARGB）
+	 *
+	 * @param src
+	 *            小图标像素
+	 * @param dst
+	 *            二维码原始点颜色
+	 */
+	private static int blendOver(int src, int dst) {
+		int srcAlpha = Color.alpha(src);
+		if (srcAlpha == 255) {
+			return src;
+		}
+		if (srcAlpha == 0) {
+			return dst;
+		}
+		// srcAlpha is at least 1 here, so outAlpha is never 0.
+		int dstWeight = Color.alpha(dst) * (255 - srcAlpha);
+		int outAlpha = srcAlpha + dstWeight / 255;
+		int denominator = outAlpha * 255;
+		int red = blendChannel(Color.red(src), Color.red(dst), srcAlpha, dstWeight, denominator);
+		int green = blendChannel(Color.green(src), Color.green(dst), srcAlpha, dstWeight, denominator);
+		int blue = blendChannel(Color.blue(src), Color.blue(dst), srcAlpha, dstWeight, denominator);
+		return Color.argb(outAlpha, red, green, blue);
+	}
+
+	private static int blendChannel(int srcChannel, int dstChannel, int srcAlpha, int dstWeight,
+									int denominator) {
+		// The floored outAlpha of a translucent background can push the result past 255.
+		return Math.min(255,
+				(srcChannel * srcAlpha * 255 + dstChannel * dstWeight + denominator / 2) / denominator);
+	}
+
 }
